Editing the Lingqiantong lines on the transfer detail screen is awkward when done more than once. After I change the rate or the description and reopen the dialog, it shows the original stored rate or the fixed default text, not what I just entered. Each reopened dialog should start from the value currently on screen, so small tweaks don't mean retyping everything.

Both click handlers open an InputDialog and, when the input is not empty, write it into a TextView: the rate goes into tv_lingqiantong_shouyilv as "零钱通 七日年化" + data + "%", and the description goes into tv_lingqiantong_desc as is. The value the dialog starts with never changes, though. The rate dialog always starts from WechatAppInfoBean.getWechat(this).getLingqiantongRate(), and the description dialog always starts from the literal "转入零钱通 省心赚收益". Nothing remembers what the user accepted, so a second edit starts from the original value and not from what the label shows.

One option is to read the current label text back and parse it: strip the "零钱通 七日年化" prefix and the trailing "%" for the rate, and use the text directly for the description. But before any edit the label shows whatever the layout put there, which may not match that format or the stored rate, so the first open could change in ways that are hard to predict. Writing the rate back to WechatAppInfoBean would also persist it, and the comment says clearly that this handler does not do that; I won't change that. The simplest approach is to keep two String fields on the activity, editedLingqiantongRate and editedLingqiantongDesc. Each starts as null and is set in onOKClicked right after the matching setText succeeds. When a dialog opens, it uses the field if it is set and the current default if it is not. The first open therefore behaves exactly as today.

Edge cases: empty input already leaves the label alone, and the field update sits inside the same isEmpty check, so the label and the remembered value stay in step. If setText throws, the assignment after it never runs, so the field cannot get ahead of the screen. The rate handler's comment about prefilling and never writing back needs to mention the new source of the initial value. The description handler's comment, which says the fixed string is used every time, becomes false and has to be reworded. The fields live only on this activity instance and are lost on recreation, which probably matches the TextViews themselves going back to their layout text. The prefilled rate value should still be a String, as it is passed where the description handler passes a literal.

Examples: suppose the stored rate is "2.35" and the user enters "3.1". The label reads "零钱通 七日年化3.1%". On the next open the dialog shows "2.35" today and "3.1" afterwards. Now suppose the description is changed to "稳健收益". Reopening shows "转入零钱通 省心赚收益" today and "稳健收益" afterwards. If the user then submits an empty string, neither the label nor the prefill changes.

A test should cover four cases. A first open prefills the stored rate and the fixed description. A second open after accepting values prefills those values. An empty submission does not affect the next prefill. The stored rate in WechatAppInfoBean is never modified.

@@ -54,6 +54,14 @@
     WechatContactBean receiveContactBean;
 
     WechatMsgBean wechatMsgBean;
+
+    /**
+     * Last rate and description accepted in the Lingqiantong dialogs, or null until one is
+     * accepted; used to prefill those dialogs when they are opened again.
+     */
+    String editedLingqiantongRate;
+
+    String editedLingqiantongDesc;
 
     public WechatFundZhuanZhangDetailActivity() {
         super(R.layout.activity_fund_zhuanzhang_detail);
@@ -148,9 +156,10 @@
     }
 
     public void onLingqiantongClicked(View view) {
-        // The dialog opens prefilled with the rate stored in WechatAppInfoBean, but onOKClicked
-        // never writes the edited value back to it.
-        InputDialog.showInputDialog(this, "编辑零钱通的收益率", WechatAppInfoBean.getWechat(this).getLingqiantongRate(), 3, new InputDialog.OnInputDialogListener() {
+        // The dialog opens prefilled with the last rate accepted here, or with the rate stored in
+        // WechatAppInfoBean before any edit; onOKClicked never writes the edited value back to it.
+        String initialRate = editedLingqiantongRate != null ? editedLingqiantongRate : WechatAppInfoBean.getWechat(this).getLingqiantongRate();
+        InputDialog.showInputDialog(this, "编辑零钱通的收益率", initialRate, 3, new InputDialog.OnInputDialogListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onOKClicked(Dialog dialog, String data) {
@@ -158,6 +167,7 @@
                     // Empty input leaves the label as it is, yet the dialog is still dismissed.
                     if (!TextUtils.isEmpty(data)) {
                         WechatFundZhuanZhangDetailActivity.this.<TextView>findViewById(R.id.tv_lingqiantong_shouyilv).setText("零钱通 七日年化" + data + "%");
+                        editedLingqiantongRate = data;
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -174,14 +184,17 @@
     }
 
     public void onLingqiantongDescClicked(View view) {
-        // The initial text is the same fixed string each time, not the label's current text.
-        InputDialog.showInputDialog(this, "编辑零钱通的收益描述", "转入零钱通 省心赚收益", InputType.TYPE_CLASS_TEXT, new InputDialog.OnInputDialogListener() {
+        // The initial text is the last description accepted here, or the fixed default before any
+        // edit.
+        String initialDesc = editedLingqiantongDesc != null ? editedLingqiantongDesc : "转入零钱通 省心赚收益";
+        InputDialog.showInputDialog(this, "编辑零钱通的收益描述", initialDesc, InputType.TYPE_CLASS_TEXT, new InputDialog.OnInputDialogListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onOKClicked(Dialog dialog, String data) {
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         WechatFundZhuanZhangDetailActivity.this.<TextView>findViewById(R.id.tv_lingqiantong_desc).setText(data);
+                        editedLingqiantongDesc = data;
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
